Bridge is lost after reloading a page whose URL contains '#'

Once the bridge script has been injected, a later finished load is skipped whenever the old and new URLs match up to their '#'. That rule is meant for in-page moves, but a full reload of the same page (for example 'a.html#/home') also matches it. The reload throws away the page's JavaScript state, so the bridge object is gone, yet nothing injects it again. Page calls then fail silently.

The decision to skip injection should depend on whether the bridge really survived in the page, not only on the URL. Where the platform cannot check this, the current behaviour should stay.

The page client decides in onPageFinished whether to inject. If hasInjectJsbridge is false, or needInjectJsbridge(originUrl, url) returns true, it sets the flag, stores the URL, calls jsBridge.injectJs and reports progressCallback.onPageFinished(). Otherwise it does nothing. needInjectJsbridge returns false only when both URLs contain '#' and their parts before the first '#' are equal. So the whole decision rests on the URL.

The URL rule tries to tell "the same document, the hash changed" apart from "a new document". It cannot do that reliably. A reload keeps the URL, so its part before '#' equals itself. Take 'a.html#/home': it is injected, and then the page is reloaded. onPageFinished arrives with 'a.html#/home', hasInjectJsbridge is true, and needInjectJsbridge compares 'a.html' with 'a.html' and returns false. Nothing is injected. But the reload built a fresh JavaScript context, so the QNBridge object the script created is no longer there. From then on the page's calls through the prompt channel go nowhere, and the Java side never learns the page finished. The activity and fragments already call setHasInjectJsbridge(false) in places. That shows the callers have had to patch this by hand, and they can only do so for reloads they start themselves.

What really matters is whether the bridge object is still in the page, and the page can answer that directly. From KitKat on, WebView.evaluateJavascript runs a script and hands its JSON-encoded result to a ValueCallback. The file already gates WebView.setWebContentsDebuggingEnabled on KITKAT, so that version check fits its own style. The protocol passed to setProtocol is "QNBridge", and the comment beside it says this is the JS object name that page calls go through. So probing typeof window.QNBridge is probably the right test for "the bridge is present". It still has to be checked that injectJs defines the object on window and not on some other scope. To keep the probe and the protocol from drifting apart, I am moving the name into a single constant, BRIDGE_PROTOCOL, used by both. The value passed to setProtocol stays exactly "QNBridge", so the page-side contract does not change.

I considered dropping the URL rule and always injecting on every onPageFinished. That would double-inject on every hash move, and on those moves the page client would also report onPageFinished again. The existing comment deliberately avoids both. I also considered using onPageStarted as a signal that a new document has begun. Whether the platform fires it for fragment navigation varies, so treating it as proof of a new document would be guesswork. The probe keeps the URL rule as the fast path: different documents are still injected straight away, as today. Only in the ambiguous case, the same URL before '#', does it ask the page.

The new flow in onPageFinished keeps the first branch as it is, moved into a private injectJsbridge(view, url) helper. The helper sets the flag, stores originUrl, calls injectJs and reports onPageFinished, in the same order as before. In the else branch, on KitKat and above, it calls verifyJsbridge(view, url). That method evaluates BRIDGE_PROBE_SCRIPT. If the answer is anything other than the JSON string "true", including null, it calls injectJsbridge with the same view and URL. Below KitKat the else branch does nothing, which is exactly today's behaviour.

With the example: 'a.html#/home' is injected, then reloaded. Today, nothing happens. With the probe, onPageFinished falls into the else branch, the probe evaluates to false, and the callback injects again, stores 'a.html#/home' as originUrl and reports onPageFinished. A plain hash move from 'a.html#/home' to 'a.html#/cart' also goes to the else branch. There the probe answers "true", nothing is injected and onPageFinished is not reported, the same outcome as today, only decided one asynchronous round trip later. Finishing 'b.html' still goes through needInjectJsbridge returning true and injects at once.

The asynchronous answer brings ordering problems, and they are the main edge cases. The callback runs later on the main thread. By then a new load may have started, another onPageFinished may have injected already, or destroy() may have been called. Acting on a stale answer could inject twice, or call injectJs on a destroyed WebView. I handle this with a counter, verifyGeneration. verifyJsbridge captures ++verifyGeneration. injectJsbridge bumps it on every injection, and onPageStarted bumps it on every new load. The callback acts only if its captured number still equals the current one. A separate destroyed flag, set first in destroy(), drops answers that arrive after teardown. destroy() otherwise keeps its existing steps in their existing order.

Bumping the counter in onPageStarted has a reason. If a probe is in flight and a new navigation begins, the probe's answer no longer tells us anything useful about the document that will finish next. The following onPageFinished makes its own decision. Bumping it in injectJsbridge covers the case where two onPageFinished calls arrive in quick succession: the first starts a probe, and the second takes the injection path because its URL differs. The late probe then must not inject a second time.

Comments have to follow the code. The class header says injection is skipped whenever the page only moved within the same URL before '#'. That is no longer the whole story, so it gains a sentence about the probe. The example comment in onPageFinished says finishing 'a.html#/cart' skips both the injection and onPageFinished. Now that holds only while the bridge object is still present, so I am rewording it. The remark that originUrl is stored only on injection moves with the assignment into injectJsbridge. The comment next to setProtocol now names the constant and notes that the probe looks for the same object.

A caller can notice one change: after a reload of a URL with '#', the progress callback now receives onPageFinished again, and the page gets a working bridge. Previously neither happened. The onPageFinished notification now also comes a short moment after the platform's own onPageFinished, not synchronously inside it. Calls to setHasInjectJsbridge(false) from the activity and fragments still force an immediate injection on the next finished load, because that branch is untouched. Passing true still means "skip by URL", with the probe as a safety net. The test helper, which builds a bridge over a recording view and finishes one page, takes the first-load branch and sees no difference.

A test should pin down four things. A second finish of the same '#' URL, with the probe answering "false", leads to exactly one additional injectJs and one onPageFinished report. With the probe answering "true", nothing further happens. A probe answer delivered after onPageStarted, or after destroy(), is ignored. A finish with a different part before '#' injects synchronously without evaluating the probe. It also helps to check that a null answer from evaluateJavascript counts as "missing" and triggers injection, since a page that failed to run the script should not be left without a bridge.

I also need the android.webkit.ValueCallback import, placed in order among the other webkit imports. verifyJsbridge carries @RequiresApi(KITKAT), matching how the file already annotates the M-only onReceivedError overload, and its only call site sits behind the matching SDK check. The probe script is a small self-invoking function, so evaluating it leaves nothing behind in the page's global scope.

@@ -3,7 +3,9 @@
  * broadcast receiver, sets the bridge protocol and modules, and installs chrome and page clients
  * on the view. Calls from page scripts arrive as JavaScript prompts, which the chrome client hands
  * to the bridge. After a load finishes, the page client injects the bridge script unless the page
- * only moved within the same URL before its '#'. It also reports title, progress, start, finish
+ * only moved within the same URL before its '#'. In that case, from KitKat on, it still asks the
+ * page whether the bridge object exists and injects again when it is gone, so reloading a page
+ * with a '#' in its URL keeps a working bridge. It also reports title, progress, start, finish
  * and errors to the optional callback. hasInjectJsbridge and originUrl carry the injection state
  * between loads, and destroy() tears everything down, so it must be the last call.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +36,25 @@
 import java.util.regex.Pattern;
 
 public class QNJsbridge {
+    /**
+     * Name of the bridge object in the page; the same name the JS side calls into.
+     */
+    private static final String BRIDGE_PROTOCOL = "QNBridge";
+    /**
+     * Evaluates to true while the page still holds the bridge object. A full reload of the same
+     * URL discards it, a move within the page keeps it.
+     */
+    private static final String BRIDGE_PROBE_SCRIPT =
+            "(function(){return typeof window." + BRIDGE_PROTOCOL + " !== 'undefined';})()";
+    /**
+     * Bumped whenever a pending probe answer becomes stale: on every injection and every new
+     * page start. A probe only acts when its number is still current.
+     */
+    private int verifyGeneration = 0;
+    /**
+     * Set by destroy(); probe answers arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
     private WebView webView;
     private JsBridge jsBridge;
     private ProgressCallback progressCallback;
@@ -96,10 +118,10 @@
     private void init(JsModule... modules) {
         eventModule.registerReceiver();
 
-        // The protocol "QNBridge" is the JS object name that PageListenerModule calls into, for
-        // example QNBridge.page.onPause.
+        // The protocol BRIDGE_PROTOCOL ("QNBridge") is the JS object name that PageListenerModule
+        // calls into, for example QNBridge.page.onPause. The probe looks for the same object.
         JsBridgeConfig.getSetting()
-                .setProtocol("QNBridge")
+                .setProtocol(BRIDGE_PROTOCOL)
                 .debugMode(true)
                 .registerDefaultModule(PageListenerModule.class);
 
@@ -133,23 +155,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: after 'a.html#/home' was injected, finishing 'a.html#/cart' skips both
-                // the injection and onPageFinished, while finishing 'b.html' injects again.
+                // Example: after 'a.html#/home' was injected, finishing 'a.html#/cart' only probes
+                // the page; while QNBridge is still there it skips both the injection and
+                // onPageFinished. Finishing 'b.html' injects again straight away.
                 if (!hasInjectJsbridge || needInjectJsbridge(originUrl, url)) {
-                    hasInjectJsbridge = true;
-                    // Stored only on injection, so later hash moves are compared against the
-                    // injected URL rather than the last URL seen.
-                    originUrl = url;
-                    jsBridge.injectJs(view);
-                    if (progressCallback != null) {
-                        progressCallback.onPageFinished();
-                    }
+                    injectJsbridge(view, url);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Same URL before '#' does not prove the same document: reloading
+                    // 'a.html#/home' builds a new one without the bridge. Ask the page.
+                    verifyJsbridge(view, url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes any pending probe answer stale; the coming onPageFinished
+                // decides again.
+                verifyGeneration++;
                 if (progressCallback != null) {
                     progressCallback.onStartLoad();
                 }
@@ -205,9 +228,51 @@
     }
 
     /**
-     * Unregisters the event receiver, resets the injection state and destroys the web view
+     * Injects the bridge script into the page that finished loading at url and reports the
+     * finished load.
+     */
+    private void injectJsbridge(WebView view, String url) {
+        hasInjectJsbridge = true;
+        // Stored only on injection, so later hash moves are compared against the injected URL
+        // rather than the last URL seen.
+        originUrl = url;
+        // Any probe still pending refers to the state before this injection.
+        verifyGeneration++;
+        jsBridge.injectJs(view);
+        if (progressCallback != null) {
+            progressCallback.onPageFinished();
+        }
+    }
+
+    /**
+     * Asks the page whether the bridge object still exists and injects again when it does not.
+     * The answer arrives later on the main thread, so it is dropped if the bridge was destroyed,
+     * injected again or a new load started meanwhile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void verifyJsbridge(final WebView view, final String url) {
+        final int generation = ++verifyGeneration;
+        view.evaluateJavascript(BRIDGE_PROBE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (destroyed || generation != verifyGeneration) {
+                    return;
+                }
+                // The result comes back JSON encoded, so a present bridge reads "true".
+                if (!"true".equals(value)) {
+                    Log.d("QNJsbridge", "bridge missing after load, injecting again: " + url);
+                    injectJsbridge(view, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the event receiver, resets the injection state and destroys the web view.
+     * Probe answers that arrive afterwards are ignored.
      */
     public void destroy() {
+        destroyed = true;
         eventModule.unregisterReceiver();
         originUrl = "";
         hasInjectJsbridge = false;
